When a class screen loads its list, robots and members appear in whatever order the local database returns them. In a large class, finding one person means reading the whole list, even though names already have a pinyin and an index letter that could order them.

The list should be alphabetical by the pinyin of the name. Robots stay ahead of members as they are now, and each group is ordered separately. Names that fall under "#" belong at the end of their group. Letters shown for robots must not change, and entries with equal pinyin should keep their present relative order.

The load step in onRefresh builds one list from two sources: the result of getRobots, then the members queried with 6. It appends the first and then the second and returns the result. Nothing between the queries and the return looks at names, so the order inside each group is simply the order in which each source handed over its rows. The queries may apply an order of their own, which still has to be checked in the database managers, but nothing here asks for one or depends on one.

The material for a sensible order already exists. For each robot, the code takes Pinyin.getSelling of the name, stores it with setPinyin, and derives an index letter from it: the first character in upper case, or "#" when the pinyin is empty or StringUtil.checkNumber accepts that character. That is how an alphabetical contact list is usually keyed, and yet the list itself ignores it. What is missing is only the ordering.

I want robots to stay in front. The existing comment states that order on purpose, and mixing robots in among people would be a different feature. So I sort each group separately and append the sorted groups in the present sequence, instead of sorting the combined list with an extra rule for type. That keeps the comparison about names only and leaves the boundary between the groups where it is.

Sorting belongs in the map step of onRefresh. That step is scheduled on Schedulers.io and its result is observed on the main thread, so the pinyin conversion for every member stays off the main thread. Putting the sort into getRobots would be an alternative, but it is public and would then return its rows in a different order to anyone who calls it directly, and the members would still need the same treatment. I leave its order alone.

The "#" rule has to be the same for the shown letter and for the ordering, otherwise an entry labelled "#" could land in the middle of the alphabet. So I move the letter rule into a small private method, getIndexLetter, and let both the robot conversion and the sort use it. For a robot the outcome is identical: empty or null pinyin gives "#", "xiaobao" gives "X", and a first character that checkNumber accepts gives "#". The old condition also tested the length for being above zero, which says nothing beyond the isEmpty test, so it can go.

For the comparison itself, I first check whether exactly one of the two entries falls under "#"; if so, that one goes last. Otherwise I compare the full pinyin without regard to case. Comparing only the letter would be too coarse, since everyone under one letter would remain in query order. Ignoring case matters because a name typed in Latin letters probably comes through with its own capitals, and a case-sensitive comparison would put "Wang" ahead of "chen".

As an example, take robots whose pinyin is "xiaobao" and "anan", and members whose pinyin is "wangfang", "9527" and "chenli", each in query order. Today the list comes out as xiaobao, anan, wangfang, 9527, chenli. With the ordering in place it is anan, xiaobao, chenli, wangfang, 9527, provided checkNumber accepts "9", as its name suggests. A plain string comparison would have put 9527 before chenli, which is why the "#" check comes first.

A few edge cases shape the helper. A member may have no name, so an empty or null name is given an empty pinyin without calling the converter, and a null result from the converter is treated the same way; both end up under "#". Collections.sort is stable, so entries with equal pinyin keep the order they arrived in. A name starting with punctuation that checkNumber rejects keeps that character as its letter and sorts by it, which matches the letter a robot would show.

I compute each pinyin once and keep it in a map for the duration of the sort, since a comparator may visit the same entry many times. The map is an IdentityHashMap because I do not want to rely on how DBMember defines equality. The sort works on a copy of the incoming list, so it does not matter whether the member query returns a list that can safely be reordered. I read the pinyin from the name instead of from a stored field, which treats robots and members alike even if a member row has no pinyin saved.

The activity already calls onRefresh without arguments, so it picks up the order with no change of its own. The adapter behind setAdapter should be checked for a sort of its own, although that would probably just override this one. A test should pin down that robots precede members, that each group is alphabetical regardless of case, that numeric and nameless entries close their group, that equal pinyin keeps its input order, and that robot letters are what they were.

@@ -54,7 +54,11 @@
 import com.veldevel.sanlink.view.RemindDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddClassPresenter extends BasePresenter {
     private MemberDBManager memberDBManager;
@@ -267,8 +271,9 @@
             return;
         }
         // Flowable.just(1) only triggers the map; its value is unused. Robots come first, followed
-        // by the members queried with 6. The combined list reaches setAdapter on the main thread,
-        // and the subscription is kept in mDisposable.
+        // by the members queried with 6, and each group is ordered by the pinyin of the name. The
+        // combined list reaches setAdapter on the main thread, and the subscription is kept in
+        // mDisposable.
         mDisposable.add(Flowable.just(1)
                 .map(new Function<Integer, List<DBMember>>() {
                     @Override
@@ -277,8 +282,8 @@
                         List<DBMember> robots = getRobots();
                         List<DBMember> teachers = memberDBManager.queryMembersByDepart(iAddClassView.getCompanyId(),
                                 iAddClassView.getDepartId(), 6);
-                        members.addAll(robots);
-                        members.addAll(teachers);
+                        members.addAll(sortByName(robots));
+                        members.addAll(sortByName(teachers));
                         return members;
                     }
                 })
@@ -309,18 +314,7 @@
             member.setDepartmentId(robot.getDepartId());
             String pinyin = Pinyin.getSelling(member.getName());
             member.setPinyin(pinyin);
-            // The index letter is the upper-cased first pinyin character. It becomes "#" when the
-            // pinyin is empty or when StringUtil.checkNumber accepts that character. For example,
-            // the pinyin "xiaobao" is cut to "X" before that check.
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-                pinyin = pinyin.substring(0, 1).toUpperCase();
-                if (StringUtil.checkNumber(pinyin)) {
-                    pinyin = "#";
-                }
-                member.setLetter(pinyin);
-            } else {
-                member.setLetter("#");
-            }
+            member.setLetter(getIndexLetter(pinyin));
             UserInfo userInfo = robot.getUserInfo();
             member.setUserInfo(userInfo);
             int resId = R.mipmap.jiqiren;
@@ -331,6 +325,47 @@
         return members;
     }
 
+
+    /**
+     * The index letter is the upper-cased first pinyin character. It becomes "#" when the pinyin
+     * is empty or when StringUtil.checkNumber accepts that character.
+     */
+    private String getIndexLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return StringUtil.checkNumber(letter) ? "#" : letter;
+    }
+
+    /**
+     * Returns a copy ordered by the pinyin of the name, ignoring case. Entries under "#" go last,
+     * and entries with equal pinyin keep their order.
+     */
+    private List<DBMember> sortByName(List<DBMember> source) {
+        List<DBMember> sorted = new ArrayList<>(source);
+        // Each pinyin is worked out once, not on every comparison.
+        final Map<DBMember, String> pinyins = new IdentityHashMap<>();
+        for (DBMember member : sorted) {
+            String name = member.getName();
+            String pinyin = TextUtils.isEmpty(name) ? "" : Pinyin.getSelling(name);
+            pinyins.put(member, pinyin == null ? "" : pinyin);
+        }
+        Collections.sort(sorted, new Comparator<DBMember>() {
+            @Override
+            public int compare(DBMember left, DBMember right) {
+                String leftPinyin = pinyins.get(left);
+                String rightPinyin = pinyins.get(right);
+                boolean leftOther = "#".equals(getIndexLetter(leftPinyin));
+                boolean rightOther = "#".equals(getIndexLetter(rightPinyin));
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                return leftPinyin.compareToIgnoreCase(rightPinyin);
+            }
+        });
+        return sorted;
+    }
 
     public void showPopWindow(View v) {
         // Does nothing while the menu is already showing. Otherwise it closes the keyboard, dims
